When a FocusRequester is attached to more than one node, searchFocusedChildren keeps going after a focus target has already accepted. It runs the predicate again for every later registered node. For requestFocus this means each registered node's target is asked in turn, and focus ends up on whichever one accepted last instead of the first one found. The search should stop at the first successful target and return true right away. Registered nodes after it should be left alone. When nothing succeeds, the method should still return false, and all the existing exceptions should stay as they are.

The method loops over the holders in the requester's children list with a do-while driven by index and size. For each holder it takes the w node, checks n0, and seeds a stack. It then walks the tree under that node until it reaches focus targets. For each target it either calls the predicate directly, when the target already has focus, or hands the predicate to ActionLambda.searchChildren with 7. When that call succeeds, the code sets found to true and runs break search.

The label search sits on the inner while (stack.m()) loop, not on the do-while. So the break only ends the walk of the current root. Control then falls to the do-while condition, index is incremented, and if another holder is registered, the whole walk starts again under that holder. The comment above the while loop says this outright: the predicate can run again for later roots, and found stays true once it is set. The method's result is the same either way, but the predicate's side effects pile up.

That is the real problem. The predicate is the thing that acts, not a pure test. For requestFocus it is RequestFocusLambdas.INSTANCE, which probably asks the given target to take focus. A searchFocusedChildren that only needs to report whether any call succeeded should stop once it knows the answer. Carrying on with later roots just makes more requests, and each one that succeeds probably moves focus away from the target that accepted before it. The observable outcome is that focus goes to the last registered node whose subtree accepts, not the first.

Take two holders, A then B, each with one focusable target below it that does not have focus yet. Today index 0 runs the walk under A, searchChildren with the predicate succeeds, found becomes true, and the inner while is left. index becomes 1, 1 < 2 holds, and the walk under B runs and succeeds too. The method returns true, but focus has been requested twice and probably sits on B's target. After the change, the walk under A succeeds and the method returns true at once. The holder at index 1 is never read, and focus stays on A's target.

The second example is where nothing changes. Suppose A's subtree has no target that accepts and B's does. Today every target under A is tried and fails, found stays false, the walk under B succeeds, and the method returns true. After the change it goes the same way: A's targets are all tried, none succeeds, B's target is tried and accepts, and the method returns true from inside B's walk. With a single registered holder the two versions also agree, because the do-while would have ended right after the break anyway.

The simplest way to get the new behaviour is to return true at the point of success. That replaces the found = true and break search pair. Once nothing reads found any more, I drop its declaration. The label also has no use left, so the inner loop goes back to a plain while (stack.m()). The final return after the do-while then becomes return false. That line is only reached when every registered root was walked without any success, which is exactly the case where found would have been false before.

The code itself suggests another option: keep found and move the label onto the do-while, so break search leaves both loops and falls through to return found. That works too, but it keeps a flag whose only job is to carry a value a few lines down, and a label that spans the whole outer loop. A direct return says what is meant and leaves nothing for a later reader to trace. A third option would be to add !found to the do-while condition while keeping the inner break. That still leaves the rest of the current root's stack unwalked, so it behaves the same, but it splits the stopping logic between two places. I prefer one exit point for success.

Returning from inside the nested loops is safe here. The stack and any pending list are local to the current root's walk and are created fresh per root, so nothing is left half-updated that a later caller could see. The children list is only read, never changed, by this method, so leaving the loop early does not affect it either.

The checks at the top stay exactly where and how they are. Calling the method on defaultRequester or cancelRequester still throws the same IllegalStateException with the same message. An empty or uninitialised children list still throws when m() is false. An unattached root still throws "visitChildren called on an unattached node", but now only if the walk actually reaches that root. That is the one narrow place where the exceptions could differ. If an earlier root succeeds, a later holder whose w node has n0 false is no longer visited, so that exception is no longer raised. Before, the exception could only be raised after an earlier root had already been walked and had probably already moved focus, so stopping earlier does not hide anything that mattered for a successful call. The wording of every message is untouched.

The walk within a single root does not change. The handling of nodes whose z lacks 0x400, the L_2 chain, the delegate collection into pending, the count == 1 shortcut and the final o1.f_2.f(pending) step all stay the same. Only the success path differs, and within one root a success already ended that root's walk before. The size == 0 path still returns false without walking anything, so its comment remains true.

Several comments become false and need mending. The header comment says the method reports whether any call succeeded. It should now say that the search stops at the first successful call and that registered nodes are tried in list order. The comment above searchFocusedChildren says it walks every attached requester node, which is no longer guaranteed. The block above the while loop describes the old break-only-this-loop behaviour and has to be rewritten. The comment near the final return claimed found reflected any root, and that return is now the failure path. The comment on requestFocus should say that the request stops at the first target that accepts it. The target-handling comment gains a note that the first success ends the search.

For callers, requestFocus keeps its signature and still throws in the same situations. The difference they can notice is which node ends up focused when a requester is attached to more than one node: the first registered node whose subtree accepts wins, rather than the last. The FocusRequester held in a focus-properties end field, and the one handed to a header composable, are used the same way as before. Neither depends on the number of predicate calls.

A test should register two nodes under one requester, each with a focusable target. It should count predicate invocations through searchFocusedChildren with a predicate that returns true, and assert that the count is one and that the result is true. A second case should make the first root's predicate return false and the second's true. The count should then cover both roots' targets, and the result should still be true. A third case should keep the existing throws for the two sentinels and for an empty children list. A fourth should confirm that requestFocus leaves the first registered node's target focused when both could take it.

@@ -2,8 +2,9 @@
  * A handle through which focus can be requested on the nodes registered with it.
  * FocusRequesterNode adds itself to the children list in p0 and removes itself in q0, so a search
  * only sees nodes registered at that moment. searchFocusedChildren walks the node tree below each
- * registered node, applies the predicate to the focus targets it reaches, and reports whether any
- * call succeeded. requestFocus is that search with a fixed predicate.
+ * registered node, applies the predicate to the focus targets it reaches, and stops at the first
+ * call that succeeds, reporting whether one did. Registered nodes are tried in the order they sit
+ * in the children list. requestFocus is that search with a fixed predicate.
  */
 package app.focus;
 
@@ -27,8 +28,9 @@
         this.children = new F0.d_2(new FocusRequesterHolder[16]);
     }
 
-    // Walks the children of every attached requester node and applies the predicate
-    // to the nearest focus targets below each of them.
+    // Walks the children of the attached requester nodes in list order and applies the predicate
+    // to the nearest focus targets below each of them, returning true as soon as one call
+    // succeeds. Later requester nodes are not visited once a target has accepted.
     public final boolean searchFocusedChildren(pd.c_2 predicate) {
         if (this == FocusRequester.defaultRequester) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -48,7 +50,6 @@
         if (size > 0) {
             Object[] content = requesterNodes.w;
             int index = 0;
-            boolean found = false;
             do {
                 // Each holder is cast to P0.q_2, and the search starts from its w node, which must
                 // have n0 set or the method throws.
@@ -65,10 +66,9 @@
                 } else {
                     stack.b(child);
                 }
-                // A match breaks only this while loop. The do-while still goes on to the next
-                // registered root, so the predicate can run again for later roots, and found stays
-                // true once it is set.
-                search: while (stack.m()) {
+                // A match returns from the method at once, so neither the rest of this root nor
+                // any later registered root reaches the predicate after a target has accepted.
+                while (stack.m()) {
                     P0.q_2 node = (P0.q_2) stack.o(stack.y - 1);
                     // Removes the element at index y - 1. If its z field lacks bit 0x400, it is
                     // handed to o1.f_2.b with the stack and skipped.
@@ -87,9 +87,9 @@
                                     // A target that already has focus is tested by the predicate
                                     // directly, while any other target is passed to
                                     // ActionLambda.searchChildren with 7 and the same predicate.
+                                    // The first success ends the whole search.
                                     if (target.getFocusState().hasFocus ? ((Boolean) predicate.invoke(target)).booleanValue() : ActionLambda.searchChildren(target, 7, predicate)) {
-                                        found = true;
-                                        break search;
+                                        return true;
                                     }
                                 } else if ((node.y & 0x400) != 0 && node instanceof o1.n_2) {
                                     P0.q_2 delegateNode = ((o1.n_2) node).p0;
@@ -129,15 +129,16 @@
                     }
                 }
             } while (++index < size);
-            // True if the predicate or searchChildren succeeded for at least one registered root.
-            return found;
+            // Reached only when no registered root produced a successful call.
+            return false;
         }
         return false;
     }
 
     public final void requestFocus() {
         // The boolean result of the search is discarded, but the sentinel and not-initialized
-        // checks still throw.
+        // checks still throw. The request goes to the targets of the registered nodes in order
+        // and stops at the first one that accepts it.
         this.searchFocusedChildren(RequestFocusLambdas.INSTANCE);
     }
 }
